When a geometry fails to import, the only thing that reaches the logs is whatever exception the geometry engine throws. That exception says nothing about the input. It does not give the WKB bytes, the WKT or GeoJSON text, or the SDE geometry type and point count. Over a large result set it is very hard to tell which record was bad. Short WKB arrays and SDE shapes with geometry type 0 are also turned into null without any trace. Import failures should be logged together with a bounded summary of the offending input, and silent rejections should be recorded at a debug level. The exceptions callers see today must stay exactly as they are.

This class is a thin bridge between raw geometry encodings and geometry engine objects. Every geometry import method follows the same shape. It checks for a null or obviously empty input and returns null in that case. Otherwise it hands the data to one of the shared operators, such as importFromWkb, importFromWkt, importFromSdeShape or importFromGeoJson, and returns the result as is. The class logs nothing and has no logger at all.

That shape creates two diagnostic blind spots. The first is the silent rejections. fromWkbGeometry returns null for any array of nine bytes or fewer, because its condition is `wkb.length <= 9`. fromSDEGeometry returns null when esriGeometryType is 0, even if a shape byte array was supplied. In both cases a caller gets null back and cannot tell a genuinely empty column from a malformed value that was thrown away.

The second blind spot is parse failures. When importFromWkt meets text it cannot parse, or importFromGeoJson gets a JSON object of the wrong shape, the operator throws a runtime exception. The exception probably names the problem in the engine's own terms, but it does not carry the input. The GeoJSON import is reached from the Elasticsearch and OpenSearch result sets, which call fromGeoJsonGeometry with a JSONObject built from a search hit. When one hit among thousands is broken, the stack trace leads to this class and stops there. Nobody can find the bad document without rerunning the query under a debugger.

The obvious alternative is to wrap the engine's exception in a new exception whose message includes the input. I reject that because it changes what callers catch and what message they see. The requirement is that callers keep getting exactly the exceptions they get today. So I catch RuntimeException around each operator call, log a WARNING with a description of the input and the original exception attached, and rethrow the same object unchanged. The exception type, message and stack trace all stay the same, and the extra context goes to the log. Catching only RuntimeException is enough, because none of these methods declares a checked exception.

For the silent rejections I log at FINE, guarded by `logger.isLoggable(Level.FINE)` so the description is only built when someone has turned debugging on. For WKB, the FINE message only appears when wkb is non-null, since a null column is an ordinary case and should not flood even a debug log. For SDE, the message appears only when sdeShape is non-null and the type is 0; a null shape is likewise ordinary. A rejection is not an error, so WARNING would be wrong there.

The file imports no logging framework, and I cannot be sure every module that uses this helper ships one. So I use java.util.logging from the standard library, which adds two imports, Level and Logger. The logger is a private static final field next to the operator fields. It follows the file's convention of camelCase names for static finals, so it is `logger` rather than an upper-case constant. The same goes for the two length limits I introduce.

Logging the input raises the question of size. A GeoJSON polygon from a search index can be megabytes, and a WKB blob is binary. I add two private helpers beside the fields. describeText quotes a string and cuts it at maxLoggedTextLength characters, 256, appending the full character count when it truncates. describeBytes prints the array length and the first maxLoggedBytes bytes, 16, as two-digit lowercase hex, followed by " ..." when there are more. Sixteen bytes covers the WKB byte-order flag, the geometry type word and the start of the coordinate count, which is what usually explains a bad blob. Both helpers render null as "null", so they are safe to call without a prior check. No raw binary goes into the log, only hex.

For JSONObject inputs I describe them through `String.valueOf(...)`. The organisation's JSON library returns null from toString when serialization fails instead of throwing, and String.valueOf turns that into the text "null". This matters because the description is built inside a catch block. If building it threw, the original exception would be lost, which is the worst outcome for a diagnostic change.

In fromGeoJsonGeometry(JSONObject) and fromJsonGeometry, I put the construction of the JsonValueReader inside the try as well as the operator call. That way a failure while the reader is set up is logged with the same context. The trailing getGeometry() call is also inside the try. The value returned on success does not change.

In fromSDEGeometry the failure message includes esriGeometryType and numberOfPoints as well as the byte summary. A mismatch between the declared point count and the shape length is the most likely cause of a failed SDE import, so both numbers need to sit next to each other. The WKT and GeoJSON-string overloads log their text through describeText.

I am deliberately not touching the protocol buffer imports or any of the export methods. Those take engine objects or builders rather than untrusted external text, and the task is about identifying bad input records. I also leave fromJsonDatumTransformation as it is, because it converts configuration rather than per-row data. Every early-return condition keeps its exact comparison, including `<= 9` and `== 0`, so which inputs come back as null does not change.

Take two examples. First, a five-byte WKB array 01 01 00 00 00 passed to fromWkbGeometry. Today it returns null with no trace. With the new lines it still returns null, and at FINE it logs "Ignoring WKB input that is too short to hold a geometry: 5 bytes [01 01 00 00 00]". Second, the WKT string "POINT (1" passed to fromWktGeometry. Today the engine throws, probably an IllegalArgumentException, and that exception goes straight to the caller. With the new lines the caller receives the very same exception instance, and a WARNING reading "Failed to import geometry from WKT \"POINT (1\"" is logged with it attached. A 300-character WKT would be logged as its first 256 characters, then "...\" (300 characters)".

A test should check five things. An invalid WKT still throws the same exception type it throws today. A short WKB array still returns null. Attaching a java.util.logging Handler to the class logger captures exactly one WARNING record whose thrown exception is the same instance the caller received. describeBytes and describeText truncate at 16 bytes and 256 characters respectively. Finally, no record is emitted for a null input or for a successful conversion.

@@ -22,6 +22,8 @@
 import com.esri.core.geometry.SpatialReferencePrecisionDescriptor;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,52 @@
   private static final OperatorExportToWkt exportToWkt = OperatorExportToWkt.local();
   private static final OperatorExportToProtocolBuffer exportToProtocolBuffer = OperatorExportToProtocolBuffer.local();
 
+  private static final Logger logger = Logger.getLogger(GeometryConverter.class.getName());
+  private static final int maxLoggedTextLength = 256;
+  private static final int maxLoggedBytes = 16;
+
+  /**
+   * Describes a text input for diagnostics, truncated to a bounded length.
+   *
+   * @param text The text to describe
+   * @return A quoted, possibly truncated form of the text
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= maxLoggedTextLength) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, maxLoggedTextLength) + "...\" (" + text.length() + " characters)";
+  }
+
+  /**
+   * Describes a binary input for diagnostics as its length and a hex prefix.
+   *
+   * @param bytes The bytes to describe
+   * @return The length and the leading bytes in hex
+   */
+  private static String describeBytes(byte[] bytes) {
+    if (bytes == null) {
+      return "null";
+    }
+    final StringBuilder builder = new StringBuilder();
+    builder.append(bytes.length).append(" bytes [");
+    final int count = Math.min(bytes.length, maxLoggedBytes);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    if (bytes.length > count) {
+      builder.append(" ...");
+    }
+    builder.append(']');
+    return builder.toString();
+  }
+
   /**
    * Converts wkb to JJGL geometry
    *
@@ -51,10 +99,18 @@
    */
   public static Geometry fromWkbGeometry(byte[] wkb) {
     if (wkb == null || wkb.length <= 9) {
+      if (wkb != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignoring WKB input that is too short to hold a geometry: " + describeBytes(wkb));
+      }
       return null;
     }
     final ByteBuffer byteBuffer = ByteBuffer.wrap(wkb);
-    return importFromWkb.execute(0, Geometry.Type.Unknown, byteBuffer, null);
+    try {
+      return importFromWkb.execute(0, Geometry.Type.Unknown, byteBuffer, null);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to import geometry from WKB " + describeBytes(wkb), e);
+      throw e;
+    }
   }
 
   /**
@@ -67,7 +123,12 @@
     if (wkt == null) {
       return null;
     }
-    return importFromWkt.execute(0, Geometry.Type.Unknown, wkt, null);
+    try {
+      return importFromWkt.execute(0, Geometry.Type.Unknown, wkt, null);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to import geometry from WKT " + describeText(wkt), e);
+      throw e;
+    }
   }
 
   /**
@@ -84,10 +145,21 @@
                                          SpatialReferencePrecisionDescriptor descriptorPrecision) {
 
     if (sdeShape == null || esriGeometryType == 0) {
+      if (sdeShape != null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Ignoring SDE shape with geometry type 0: " + describeBytes(sdeShape));
+      }
       return null;
     }
     final ByteBuffer byteBuffer = ByteBuffer.wrap(sdeShape);
-    return importFromSdeShape.execute(descriptorPrecision, numberOfPoints, esriGeometryType, byteBuffer);
+    try {
+      return importFromSdeShape.execute(descriptorPrecision, numberOfPoints, esriGeometryType, byteBuffer);
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING,
+                 "Failed to import SDE shape (geometry type " + esriGeometryType
+                 + ", " + numberOfPoints + " points) from " + describeBytes(sdeShape),
+                 e);
+      throw e;
+    }
   }
 
   /**
@@ -100,8 +172,15 @@
     if (jsonGeometry == null || jsonGeometry == JSONObject.NULL) {
       return null;
     }
-    final JsonValueReader valueReader = new JsonValueReader(jsonGeometry);
-    return importFromJson.execute(Geometry.Type.Unknown, valueReader).getGeometry();
+    try {
+      final JsonValueReader valueReader = new JsonValueReader(jsonGeometry);
+      return importFromJson.execute(Geometry.Type.Unknown, valueReader).getGeometry();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING,
+                 "Failed to import geometry from JSON " + describeText(String.valueOf(jsonGeometry)),
+                 e);
+      throw e;
+    }
   }
 
   /**
@@ -125,8 +204,15 @@
     if (geoJsonGeometry == null || geoJsonGeometry == JSONObject.NULL) {
       return null;
     }
-    final JsonValueReader valueReader = new JsonValueReader(geoJsonGeometry);
-    return importFromGeoJson.execute(0, Geometry.Type.Unknown, valueReader, null).getGeometry();
+    try {
+      final JsonValueReader valueReader = new JsonValueReader(geoJsonGeometry);
+      return importFromGeoJson.execute(0, Geometry.Type.Unknown, valueReader, null).getGeometry();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING,
+                 "Failed to import geometry from GeoJSON " + describeText(String.valueOf(geoJsonGeometry)),
+                 e);
+      throw e;
+    }
   }
 
   /**
@@ -140,7 +226,12 @@
       return null;
     }
 
-    return importFromGeoJson.execute(0, Geometry.Type.Unknown, geoJson, null).getGeometry();
+    try {
+      return importFromGeoJson.execute(0, Geometry.Type.Unknown, geoJson, null).getGeometry();
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Failed to import geometry from GeoJSON " + describeText(geoJson), e);
+      throw e;
+    }
   }
 
   /**
